The feedback list handles its loading poorly. A failed request, or an answer flagged as unsuccessful, leaves the screen unchanged with no message at all. When the list is still empty, the user only sees a blank page and has no obvious way to try again. The page counter moves forward before anything has arrived, so it stays advanced after a failure or an empty page. Overlapping requests can close each other's pull indicator, and an older answer can overwrite a newer one.

Loading should apply only the latest request and move the page count only when a page actually arrived. Failures should be reported, and a retry should be offered when nothing is shown.

Today `Updata` changes `curent_page` before it sends anything. A refresh sets it to 1 and a load-more increments it. Then it calls `postGetMsgBug` with an anonymous `BaseCallback`, and all three result callbacks do the same cleanup: hide `progressBar`, call `finishRefresh` and `finishLoadMore`. After that cleanup, `onSuccess` returns silently when `beans` is null or `isIssucc()` is false. `onError` and `onFailure` do nothing beyond the cleanup. The user gets no sign that anything went wrong.

That silence is the clearest gap. The screen opens with a first `Updata(true)`. If that request fails, the list stays empty and the only feedback was a progress bar that came and went. The "no feedback" toast appears only on a successful empty answer, so a network failure is indistinguishable from a slow server. A retry is possible only by knowing to pull down.

The page counter has a related flaw. Because it moves before the answer, a failed load-more leaves `curent_page` one page ahead of what the list holds. A load-more that returns no items does the same, and a comment in that branch even says the counter stays advanced. A failed refresh resets the counter to 1 while the old entries stay on screen. So the counter stops describing what is displayed. It does not drive the request, since `postGetMsgBug` takes only the callback, but it is the state this screen keeps about its pages, and it should be true.

The third problem is overlap. Nothing stops a second request from starting while one is running. The first load can still be running when the user pulls to refresh. `onActivityResult` can fire `Updata(true)` while a pull is in progress. Every callback ends both indicators, so the older request's answer closes the newer one's spinner early. Whichever answer comes last wins, so an older response can replace a newer list. If load-more is ever switched back on, a load-more answer could append onto a list that a refresh has just replaced.

The fix I want is to number requests. A `requestSeq` field is incremented by `Updata`, and each callback captures its own number as a final local `seq`. Any result callback whose `seq` no longer equals `requestSeq` returns at once. It touches neither the views nor the list, because the newer request's own callback will do the cleanup. I also keep a `loading` flag that is true while the latest request is outstanding.

A refresh always starts and supersedes whatever is running, because it means "show me the current state". A load-more arriving while `loading` is true is dropped: I call `finishLoadMore()` so the pull indicator closes, and return. I considered cancelling the older request instead, but `HttpUtils` offers no cancel call here, and ignoring stale answers gives the same visible result. I also considered queueing the load-more, but running it after a refresh would append a page computed against the old list.

For the counter, `Updata` no longer writes `curent_page` up front. It computes `page` as 1 for a refresh or `curent_page + 1` for a load-more, and commits it only when the answer is applied. A successful refresh sets the counter to 1, including an empty one, since the list is then replaced. A load-more sets it only when `addData` actually received items. An empty page keeps the counter where it was, and the next load-more asks for the same page again. Failures leave the counter alone.

The cleanup repeated in three places becomes one helper, `endLoading`. It clears `loading`, hides the progress bar and ends both indicators. Ending both stays harmless, as the current comment explains. A second helper, `onLoadFailed`, reports failures. If entries are on screen, a short toast is enough, because the user still has content and can pull again. If the adapter's data is empty, a toast that vanishes leaves a blank screen, so I show an `AlertDialog` in the same style as the thank-you dialog: title "温馨提示", the failure message, a "取消" button that dismisses it and a "重试" button that calls `Updata(true)`. Retrying as a refresh is right, because an empty list has no page to continue from. The helper returns early when `isFinishing()`, so no window is shown on an activity that is going away.

Messages: an unsuccessful `beans` gives "获取反馈失败，请稍后重试". `onError` includes the code it receives, as "加载失败(" + errorCode + ")，请稍后重试". `onFailure` gives "网络连接失败，请检查网络后重试", since no response arrived at all. The successful paths keep their texts, "当前没有反馈" and "没有更多数据了", and their behaviour: an empty refresh still replaces the list and toasts.

`onRequestBefore` keeps showing the progress bar unconditionally. It belongs to the request just started, which is the latest one at that moment, so it needs no sequence check.

Example one: five entries are shown and the user pulls to refresh without a connection. Today `curent_page` becomes 1, `onFailure` hides the bar and ends the indicators, the five entries stay and nothing is said. With the change, the counter is untouched, `endLoading` runs, and since the list is not empty, the toast "网络连接失败，请检查网络后重试" appears. If the same failure hits the very first load, the list is empty, so the dialog appears, and "重试" starts a fresh `Updata(true)`.

Example two: the first load A is running and the user pulls, starting refresh B. Today, if A answers after B, A's items replace B's and A's callback may have already closed B's indicator. With the change, B raised `requestSeq` to 2. A's callback carries `seq` 1 and returns untouched, and B's answer alone replaces the list and ends the indicators. Example three: a load-more returns zero items while `curent_page` is 1. Today the counter ends at 2. With the change it stays 1 and the "没有更多数据了" toast still shows.

Comments that become false need mending. The file header says every callback hides the progress bar and ends both indicators, which is no longer true for superseded callbacks. The `curent_page` javadoc describes the old eager counting. The `Updata` javadoc must mention superseding and dropped load-mores. The branch comments about the advanced counter and the silent null result change too.

A test should pin down that a superseded success or error leaves the adapter data and indicators alone. It should also check that a load-more while loading only calls `finishLoadMore`, that the counter moves only on applied pages, that failures with entries shown toast, and that failures on an empty list show the retry dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's submitted feedback entries in a pull-to-refresh list, fetched with
  * HttpUtils.postGetMsgBug. Updata is the single load path: a refresh replaces the adapter's data
- * and a load-more appends to it. Every callback of a request hides the progress bar and ends both
- * pull indicators. Tapping an entry opens SuDetailsActivity, and the bottom button opens
+ * and a load-more appends to it. Only the latest request is applied: a refresh supersedes any
+ * request still running, whose answer is then ignored, and a load-more is dropped while another
+ * request runs. The latest request's callback hides the progress bar and ends both pull
+ * indicators. A failed or unsuccessful load is reported with a toast, or with a retry dialog when
+ * the list is empty. Tapping an entry opens SuDetailsActivity, and the bottom button opens
  * SuAddActivity. When either returns RESULT_OK, the list is reloaded from the first page. The view
  * fields are filled by SuggestListActivity_ViewBinding.
  */
@@ -63,10 +66,20 @@
     ImageView ivDis;
     private SuggestListAdapter adapter;
     /**
-     * Page counter that Updata resets to 1 on a refresh and raises by one on each load-more.
+     * Page counter of the pages the list currently shows. It is set to 1 when a refresh is applied
+     * and raised by one only when a load-more actually brings back entries.
      */
     private int curent_page=1;
     private int limt=20;
+    /**
+     * Number of the latest request started by Updata. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
 
 
 
@@ -175,15 +188,21 @@
     }
 
     /**
-     * true resets to page 1 and later replaces the list; false moves to the next page and later
-     * appends to it.
+     * true loads page 1 and later replaces the list; false loads the page after curent_page and
+     * later appends to it. A refresh always starts and supersedes any request still running, while
+     * a load-more is dropped if another request is still running. The page counter only moves once
+     * the response has been applied.
      */
     private void Updata(boolean isupdata) {
-        if(isupdata){
-           curent_page=1;
-        }else {
-            curent_page++;
-        }
+        if(!isupdata&&loading){
+            // A load-more on top of a running request would append to a list that may be about
+            // to be replaced, so the pull indicator is simply closed again.
+            prSuList.finishLoadMore();
+            return;
+        }
+        final int page=isupdata?1:curent_page+1;
+        final int seq=++requestSeq;
+        loading=true;
         HttpUtils.getInstance().postGetMsgBug(new BaseCallback<MoBugsResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -192,17 +211,19 @@
 
             @Override
             public void onSuccess(Response response, MoBugsResultBean beans) {
-                progressBar.setVisibility(View.GONE);
-                // Both indicators are ended whichever mode started the request, so the one not in
-                // use is simply finished again.
-                prSuList.finishRefresh();
-                prSuList.finishLoadMore();
-              // A null body or a result whose issucc flag is false leaves the list unchanged, and
-              // no toast is shown.
+                if(seq!=requestSeq){
+                    // A newer request has been started since; its own callback updates the list.
+                    return;
+                }
+                endLoading();
+              // A null body or a result whose issucc flag is false leaves the list and the page
+              // counter unchanged and is reported like any other failed load.
               if(beans==null||!beans.isIssucc()){
+                  onLoadFailed("获取反馈失败，请稍后重试");
                   return;
               }else {
                   if(isupdata) {
+                      curent_page=page;
                       if (beans.getItems() == null||beans.getItems().size()<=0){
                           ToastUtils.showShortToast("当前没有反馈");
                       }
@@ -212,9 +233,12 @@
                       adapter.replaceData(beans.getItems());
                   }else {
                       if (beans.getItems() != null && beans.getItems().size() > 0) {
-                          // New items go after the existing ones. An empty page only shows the "no
-                          // more data" toast, and the page counter stays advanced.
+                          // New items go after the existing ones and the page counter moves on to
+                          // the page just loaded. An empty page only shows the "no more data" toast
+                          // and leaves the counter where it was, so the next load-more asks for the
+                          // same page again.
                           adapter.addData(beans.getItems());
+                          curent_page=page;
                       } else {
                           ToastUtils.showShortToast("没有更多数据了");
                       }
@@ -225,20 +249,68 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The progress bar and the pull indicators are ended; the list is not changed.
-                progressBar.setVisibility(View.GONE);
-                prSuList.finishRefresh();
-                prSuList.finishLoadMore();
+                if(seq!=requestSeq){
+                    return;
+                }
+                // The progress bar and the pull indicators are ended; the list and the page counter
+                // are not changed, but the user is told that the load failed.
+                endLoading();
+                onLoadFailed("加载失败("+errorCode+")，请稍后重试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A request that never got a response is handled the same way as onError, and the
                 // list keeps its entries.
-                progressBar.setVisibility(View.GONE);
-                prSuList.finishRefresh();
-                prSuList.finishLoadMore();
-            }
-        });
+                endLoading();
+                onLoadFailed("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the latest load: clears the loading flag, hides the progress bar and closes both pull
+     * indicators. Both are ended whichever mode started the request, so the one not in use is
+     * simply finished again.
+     */
+    private void endLoading() {
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+        prSuList.finishRefresh();
+        prSuList.finishLoadMore();
+    }
+
+    /**
+     * Reports a failed load. While entries are on screen a toast is enough; with an empty list the
+     * user is asked whether to load the first page again.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(SuggestListActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Updata(true);
+                    }
+                })
+                .show();
     }
 }
